TabScreen always shows all four tabs: 棋类, MBTI, 星座 and 黄历. A caller that wants to offer only some of them, for example a screen without the almanac, has no way to ask for that, and the indicator's position also assumes four equal tabs.

Let a caller choose which tabs appear in the row. The shown tabs should share the width equally, with the indicator centred under the selected one. Tab numbers, test tags, colours and scenes must keep their present meaning, and the selected tab should stay in the row even if the caller leaves it out. Existing calls must behave as they do today.

TabScreen loops over a fixed list of four labels and emits one tab for each. Nothing in its parameters influences that list, so a caller gets every tab or does not use the screen. The number four also sits in a second place: TabMeasureLambda divides the row's inner width by 4.0f to find the width of one tab. Leaving a label out of the loop alone would therefore put the indicator in the wrong spot.

The index does a lot of work here. It picks the accent colour, forms the test tag, reaches the click lambda and, as selectedTab, chooses the scene. If I filtered the label list and let the index count only what remains, 黄历 would become tab 2 whenever 星座 was hidden, and the callback would report the wrong scene. So the index has to keep counting all four labels, and hiding must be a separate decision inside the loop.

That leads me to two numbers for the selected tab. One is its identity, selectedTab, which stays as it is everywhere it is used now. The other is its place in the row, meaning how many shown tabs come before it. Only the indicator cares about the place, so only the animated position and the offset calculation should change to it.

For the option itself I prefer an int bit mask, one bit per tab. The composer already compares ints by value in this method, as it does with selectedTab, so an equal mask on the next pass reads as unchanged. A list or array would raise the question of instance versus content comparison and could defeat skipping when a caller builds a fresh one each time. Integer.bitCount then gives both the number of shown tabs and the place of the selected one.

A mask can leave out the tab that is currently selected, or be zero. I could draw no indicator in that case, but then the user sees a scene with no tab marking it, and an empty row would make the division meaningless. Always adding the selected tab's bit is simpler and friendlier. The row then has at least one tab, and an unlisted tab disappears once the user moves away from it. Bits beyond the four tabs are masked off so they cannot inflate the count.

Existing callers must not have to change. Kotlin code elsewhere in the program calls TabScreen, so I keep the present signature and make it pass a mask of all four tabs to a new overload. The null checks and the restart group live in the overload, so the old entry point needs no group of its own and a null argument still fails before any group starts.

The skip check needs care. At present the body is skipped when the ten slots and onTabSelected all read as unchanged. A different mask must defeat that, or the row would keep showing the old tabs. The comparison also has to happen on every pass: if I put the call on the right of the existing ||, it would run only sometimes, and the composer's slots are read in call order. I take it into a local before the condition instead.

The restart block is the other place where the mask could be lost. LayoutInvoker receives the eleven arguments and the changed flags and has no room for a twelfth. If the scope restarted through it, a hidden tab would probably come back. I therefore need a block that carries the mask, and ImageButtonLambda already shows the pattern in this file: keep the arguments, set bit 0 of changed, and compose again with the same values.

Inside the loop, each tab reads composer slots for its index comparison and its click lambda. If a hidden tab simply skipped those reads, the tabs after it would line up with another tab's slots. The index comparison would rebuild the click lambda, but the label content would still be matched against a neighbour's group. Giving each tab its own replace group, with one key when shown and another when hidden, keeps every tab at a fixed position. Only the tab whose visibility changes is then replaced.

The offset lambda is remembered with the two pixel values and the position state as keys. Once it holds the number of tabs, that number has to be a key as well, otherwise the old divisor would survive a change of mask. The row width stays out of the keys, because the lambda reads that state at each call.

There is one transitional effect to handle. The tab count changes at once, while the position animates towards its new value. If 黄历 is selected at place 3 and an earlier tab goes away, the animation begins at 3.0 in a row whose last place is 2, so the bar would start beyond the last tab. Capping the position at the last place avoids that. With four tabs the cap is 3, which is the highest position a valid selectedTab produces, so the cap has no effect there.

Some numbers show the difference. Take a start of 40 pixels, a row width of 1000, a half width of 37.5 and selectedTab 3. Today a tab is 920 / 4 = 230 wide and the settled offset is 40 + 230 × 3.5 − 37.5 = 807.5. With 星座 hidden the mask is 0b1011, the count is 3 and the place is 2. A tab is then about 306.67 wide and the offset is about 769.17, which is the centre of the third and last tab minus half the bar. The callback and the scene still see 3.

With the full mask the same input gives a count of 4 and a place of 3, so the result is 807.5 again. For any valid selectedTab, the number of set bits below it in 0b1111 equals selectedTab itself. The animation target and the divisor therefore match today's for every existing call.

A test should pin down the plain call showing other-tab-0 to other-tab-3. It should also check that the mask 0b1011 omits other-tab-2 while a click on other-tab-3 still reports 3, and that a mask without the selected tab still shows it. Changing the mask between compositions and forcing a restart afterwards are worth separate cases, because the skip check and the restart block are where the option could silently get lost. The offset calculation can be checked directly with the numbers above.

@@ -1,7 +1,7 @@
 /*
  * Builds a home list of chess and Go entries and the tabbed screen around it in Compose, driving
  * the Composer directly with restart groups, reusable layout nodes and remembered slots. TabScreen
- * draws a four-label tab row with an animated, colour-changing indicator and passes selectedTab to
+ * draws up to four labelled tabs with an animated, colour-changing indicator, passing selectedTab to
  * SceneSelector, whose CardContainer content receives three scroll positions and every callback.
  * HomeContent, MenuHeader, EntryCard and ImageButton compose a scrolling list of headers, entry
  * cards and image buttons. Each composable packs a three-bit state per parameter into a dirty int,
@@ -389,13 +389,32 @@
     }
 
     /**
-     * Draws the tab row of four labels over a divider, then a SceneSelector that shows the scene
-     * for selectedTab. The callbacks, itemsFlow, screenState and shapeSpec are not read here but
-     * are passed into CardContainer together with three scroll positions. onTabSelected is
-     * wrapped, with each tab's index, into that tab's click lambda.
+     * The visibleTabs mask that shows every tab of TabScreen. Bit i stands for tab i, counted in
+     * label order from 0.
+     */
+    public static final int ALL_TABS = 0b1111;
+
+    /**
+     * TabScreen with all four tabs in the row. The overload below checks the arguments and starts
+     * the restart group, so this method opens no group of its own.
      */
     public static final void TabScreen(BlockFunction onChessClick, ActionCallback onMatchClick, BlockFunction onGoClick, ItemsFlowHolder itemsFlow, Function2 onItemsEvent, SignViewModel screenState, Function2 onScreenEvent, ShapeSpec shapeSpec, Function2 onShapeEvent, int selectedTab,
             BlockFunction onTabSelected, Composer composer, int changed) {
+        TabScreen(onChessClick, onMatchClick, onGoClick, itemsFlow, onItemsEvent, screenState, onScreenEvent, shapeSpec, onShapeEvent, selectedTab, onTabSelected, ALL_TABS, composer, changed);
+    }
+
+    /**
+     * Draws the tab row over a divider, then a SceneSelector that shows the scene for selectedTab.
+     * The callbacks, itemsFlow, screenState and shapeSpec are not read here but are passed into
+     * CardContainer together with three scroll positions. onTabSelected is wrapped, with each
+     * tab's index, into that tab's click lambda.
+     *
+     * visibleTabs is a bit mask of the tabs to show, bit i for tab i. Hiding a tab does not
+     * renumber the others: selectedTab, onTabSelected and the test tags always use the index among
+     * all four. The selected tab is shown even when its bit is clear.
+     */
+    public static final void TabScreen(BlockFunction onChessClick, ActionCallback onMatchClick, BlockFunction onGoClick, ItemsFlowHolder itemsFlow, Function2 onItemsEvent, SignViewModel screenState, Function2 onScreenEvent, ShapeSpec shapeSpec, Function2 onShapeEvent, int selectedTab,
+            BlockFunction onTabSelected, int visibleTabs, Composer composer, int changed) {
         // Calling getClass on a null reference throws NullPointerException, so a null argument
         // fails here before any group is started.
         onChessClick.getClass();
@@ -422,9 +441,11 @@
         } else {
             tabClickDirty = 2;
         }
+        // Compared outside the short-circuiting condition below, so its slot is read on every pass.
+        boolean visibleTabsChanged = composer.changed(visibleTabs);
         // The body is skipped only when all ten slots read unchanged with bit 0 clear and
-        // onTabSelected is unchanged too (tabClickDirty = 2).
-        if (composer.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378 || (tabClickDirty & 3) != 2)) {
+        // onTabSelected (tabClickDirty = 2) and visibleTabs are unchanged too.
+        if (composer.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378 || (tabClickDirty & 3) != 2 || visibleTabsChanged)) {
             // The three scroll positions are remembered here, above SceneSelector, and handed to
             // CardContainer, so they live in TabScreen's composition rather than in any single
             // scene.
@@ -468,10 +489,17 @@
             ComposerNodeOps.finishNodeUpdate(composer);
             ComposeNodeSetter setModifier = WindowBoundsProvider.SIZE_FOUR;
             ComposerNodeOps.set(setModifier, composer, materialized);
-            // Animated value that follows selectedTab. TabMeasureLambda reads it as a float tab
+            // The selected tab is always shown, so the row has at least one tab and the indicator
+            // has a tab to sit under. Bits beyond the four tabs are dropped.
+            int shownTabs = (visibleTabs | (1 << selectedTab)) & ALL_TABS;
+            int tabCount = Integer.bitCount(shownTabs);
+            // The selected tab's place in the row is the number of shown tabs before it. With all
+            // four shown it equals selectedTab; with 0b1011 shown, tab 3 is at place 2.
+            int selectedPlace = Integer.bitCount(shownTabs & ((1 << selectedTab) - 1));
+            // Animated value that follows selectedPlace. TabMeasureLambda reads it as a float
             // position, so during the animation the indicator sits between tabs; for example, 1.5
-            // is halfway from tab 1 to tab 2.
-            StateValue tabPosition = AnimatedStateFactory.animateTabIndex(selectedTab, UiHelpers.createTweenSpec(280, 6, null), "other-tab-position", composer, 3120, 20);
+            // is halfway from place 1 to place 2.
+            StateValue tabPosition = AnimatedStateFactory.animateTabIndex(selectedPlace, UiHelpers.createTweenSpec(280, 6, null), "other-tab-position", composer, 3120, 20);
             Object value = composer.rememberedValue();
             SlotMarker empty = ComposerConstants.EMPTY;
             // An int state created once with 0. It goes to the StateHolderCallback on the tab
@@ -541,6 +569,15 @@
                     Logs.throwIndexOverflow();
                     throw null;
                 }
+                // Every tab opens one replace group, with a different key when it is hidden, so
+                // the remembered slots of the other tabs stay in place when visibleTabs changes.
+                if ((shownTabs & (1 << index)) == 0) {
+                    composer.startReplaceGroup(-239595213);
+                    composer.endGroup(false);
+                    index = index2;
+                    continue;
+                }
+                composer.startReplaceGroup(-239595212);
                 String str = (String) next;
                 long background = ColorValue.TRANSPARENT;
                 long contentColor = selectedTab == index ? ((ColorValue) tabColors.get(index)).value : colorLong;
@@ -560,6 +597,7 @@
                 // drawn by a DialogContent lambda.
                 Widgets.tab(ComposeUtils.applyClipDefault(modifierTestTag2, z, false, tabRole, (ActionCallback) value3, 10), null, background, contentColor, null, 0.0f,
                         CompositionLocals.composableLambda(-1853435746, new DialogContent(str, (byte) 12), composer), composer, 50);
+                composer.endGroup(false);
                 index = index2;
             }
             composer.endGroup(false);
@@ -570,13 +608,13 @@
             float fPx2 = density.toPx(15.0f);
             androidx.compose.ui.Alignment bottomStart = WindowBoundsProvider.ALIGN_BOTTOM_START;
             Modifier indicatorBase = Alignment.paddingEach(AlignmentHolder.INSTANCE.alignModifier(emptyModifier, bottomStart), 0.0f, 0.0f, 0.0f, 6.0f, 7);
-            // The offset lambda is rebuilt when either pixel value or the tabPosition state object
-            // changes. tabRowState is not a key because the lambda reads it each time it is
-            // called.
-            boolean zChanged2 = composer.changed(fPx) | composer.changed(tabPosition) | composer.changed(fPx2);
+            // The offset lambda is rebuilt when either pixel value, the tabPosition state object
+            // or the number of shown tabs changes. tabRowState is not a key because the lambda
+            // reads it each time it is called.
+            boolean zChanged2 = composer.changed(fPx) | composer.changed(tabPosition) | composer.changed(fPx2) | composer.changed(tabCount);
             Object value4 = composer.rememberedValue();
             if (zChanged2 || value4 == empty) {
-                value4 = new TabMeasureLambda(fPx, tabPosition, fPx2, tabRowState);
+                value4 = new TabMeasureLambda(fPx, tabPosition, fPx2, tabRowState, tabCount);
                 composer.updateRememberedValue(value4);
             }
             // The indicator is aligned to the bottom start of the row's box and shifted
@@ -605,8 +643,9 @@
         }
         RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            // The restart block receives all eleven arguments and the caller's original changed.
-            recomposeScopeEndRestartGroup.block = new LayoutInvoker(onChessClick, onMatchClick, onGoClick, itemsFlow, onItemsEvent, screenState, onScreenEvent, shapeSpec, onShapeEvent, selectedTab, onTabSelected, changed);
+            // The restart block receives all twelve arguments, visibleTabs included, and the
+            // caller's original changed.
+            recomposeScopeEndRestartGroup.block = new TabScreenLambda(onChessClick, onMatchClick, onGoClick, itemsFlow, onItemsEvent, screenState, onScreenEvent, shapeSpec, onShapeEvent, selectedTab, onTabSelected, visibleTabs, changed);
         }
     }
 
@@ -640,10 +679,51 @@
         }
     }
 
+    /** TabScreen's restart block: composes TabScreen again with the same arguments. */
+    static final class TabScreenLambda implements cy0 {
+        final BlockFunction onChessClick;
+        final ActionCallback onMatchClick;
+        final BlockFunction onGoClick;
+        final ItemsFlowHolder itemsFlow;
+        final Function2 onItemsEvent;
+        final SignViewModel screenState;
+        final Function2 onScreenEvent;
+        final ShapeSpec shapeSpec;
+        final Function2 onShapeEvent;
+        final int selectedTab;
+        final BlockFunction onTabSelected;
+        final int visibleTabs;
+        final int changed;
+
+        TabScreenLambda(BlockFunction onChessClick, ActionCallback onMatchClick, BlockFunction onGoClick, ItemsFlowHolder itemsFlow, Function2 onItemsEvent, SignViewModel screenState, Function2 onScreenEvent, ShapeSpec shapeSpec, Function2 onShapeEvent, int selectedTab,
+                BlockFunction onTabSelected, int visibleTabs, int changed) {
+            this.onChessClick = onChessClick;
+            this.onMatchClick = onMatchClick;
+            this.onGoClick = onGoClick;
+            this.itemsFlow = itemsFlow;
+            this.onItemsEvent = onItemsEvent;
+            this.screenState = screenState;
+            this.onScreenEvent = onScreenEvent;
+            this.shapeSpec = shapeSpec;
+            this.onShapeEvent = onShapeEvent;
+            this.selectedTab = selectedTab;
+            this.onTabSelected = onTabSelected;
+            this.visibleTabs = visibleTabs;
+            this.changed = changed;
+        }
+
+        /** As in ImageButtonLambda, changed | 1 sets bit 0, so that TabScreen's body runs. */
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            TabScreen(onChessClick, onMatchClick, onGoClick, itemsFlow, onItemsEvent, screenState, onScreenEvent, shapeSpec, onShapeEvent, selectedTab, onTabSelected, visibleTabs, (Composer) composer, RuntimeHelpers.updateChangedFlags(changed | 1));
+            return ak3.a;
+        }
+    }
+
     /**
      * The tab indicator's offset (density -> IntOffset packed): centred under the animated tab
-     * position. The row is startPx in from each side of its measured width (rowWidth) and holds the
-     * four tabs at equal weight; halfWidth is half the 30 dp bar.
+     * position. The row is startPx in from each side of its measured width (rowWidth) and holds
+     * tabCount tabs at equal weight; halfWidth is half the 30 dp bar.
      */
     static final class TabMeasureLambda implements BlockFunction {
         final float startPx;
@@ -654,20 +734,26 @@
          * the lambda.
          */
         final AbstractMutableIntState rowWidth;
-
-        TabMeasureLambda(float startPx, StateValue tabPosition, float halfWidth, AbstractMutableIntState rowWidth) {
+        final int tabCount;
+
+        TabMeasureLambda(float startPx, StateValue tabPosition, float halfWidth, AbstractMutableIntState rowWidth, int tabCount) {
             this.startPx = startPx;
             this.tabPosition = tabPosition;
             this.halfWidth = halfWidth;
             this.rowWidth = rowWidth;
+            this.tabCount = tabCount;
         }
 
         @Override
         public Object invoke(Object density) {
-            // With startPx 40, rowWidth 1000 and halfWidth 37.5, tabWidth is (1000 − 80) / 4 =
-            // 230. At tabPosition 1.0, x = 40 + 230 × 1.5 − 37.5 = 347.5, which rounds to 348.
-            float tabWidth = (rowWidth.getIntValue() - 2 * startPx) / 4.0f;
-            float x = startPx + tabWidth * (((Number) tabPosition.getValue()).floatValue() + 0.5f) - halfWidth;
+            // With four tabs, startPx 40, rowWidth 1000 and halfWidth 37.5, tabWidth is
+            // (1000 − 80) / 4 = 230. At tabPosition 1.0, x = 40 + 230 × 1.5 − 37.5 = 347.5, which
+            // rounds to 348.
+            float tabWidth = (rowWidth.getIntValue() - 2 * startPx) / tabCount;
+            // When a tab is hidden, tabCount drops at once while tabPosition is still animating
+            // down, so the position is capped at the last place in the row.
+            float position = Math.min(((Number) tabPosition.getValue()).floatValue(), tabCount - 1);
+            float x = startPx + tabWidth * (position + 0.5f) - halfWidth;
             // Packed as an IntOffset, with x in the high 32 bits and y = 0 in the low 32 bits, so
             // x = 348 gives 348L << 32.
             return ((long) Math.round(x)) << 32;
